The leaderboard and user-progress key strings sit next to the filter-type and date-type codes that select them, but nothing ties the two together. Every screen that turns a chosen filter or date range into one of those keys has to write the same mapping again, and the mappings can drift apart. I want Config to answer this directly: given a filter code or date code, return the matching key, and return nothing when no key fits, such as the "all" filter or "today". Existing constants and their values must stay as they are.

Config already pairs two groups of codes with two groups of key strings. FILTER_TYPE_HIGHEST_SCORE, FILTER_TYPE_AVERAGE_RUN and FILTER_TYPE_KARMA_COIN line up by name with LEADERBOARD_HIGHSCOREWISE, LEADERBOARD_AVERAGERUNWISE and LEADERBOARD_KARMACOINWISE. DATE_TYPE_LAST_7, DATE_TYPE_LAST_30 and DATE_TYPE_OVERALL line up with USER_PROGRESS_WEEK, USER_PROGRESS_MONTH and USER_PROGRESS_OVERALL. The pairing exists only in the names. Anything that holds a code and wants the key has to spell out the correspondence itself, and the class is the natural home for it because it owns both halves.

I will add two static lookups beside the key constants they return. One sits right after the leaderboard keys and one after the user-progress keys, so each mapping is read next to its targets. Each returns the matching key string, or null when nothing fits.

The code constants are plain public static ints, not finals, and the comment above DATE_TYPE_LAST_7 says so. That rules out a switch statement, because Java only accepts constant expressions as case labels. It also argues against a static map built once at class load, which would keep the old numbers if some class reassigned a code later. An if/else chain that compares against the fields at call time reads whatever the codes hold at that moment. That matches how callers already use them, for example HomeActivity's note.getIntType() == Config.DAILY_NOTE_KARMA_METER comparison.

Two inputs have no key. FILTER_TYPE_ALL has no LEADERBOARD_ counterpart, and DATE_TYPE_TODAY has no USER_PROGRESS_ counterpart. The bare USER_PROGRESS key exists, but nothing in its name says it means "today", so I won't guess. Both lookups return null for these and for any unknown code. Null follows the class's own convention: the response fields are documented as null until assigned, and readers are told to handle it. Throwing would be harsher than a caller holding FILTER_TYPE_ALL deserves.

Suppose some class reassigns one code to collide with another, say FILTER_TYPE_AVERAGE_RUN set to 1. The first matching branch wins, so getLeaderBoardKey(1) gives LEADERBOARD_HIGHSCOREWISE. I keep the branch order the same as the declaration order so the result is predictable.

Some examples. Today no helper exists, and a caller holding filter code 2 must know by itself that it means "LEADERBOARD_AVERAGERUNWISE". After the change, getLeaderBoardKey(2) returns "LEADERBOARD_AVERAGERUNWISE" and getLeaderBoardKey(4) returns null, since 4 is FILTER_TYPE_ALL. getUserProgressKey(3) returns "USER_PROGRESS_MONTH", getUserProgressKey(1) returns null because 1 is DATE_TYPE_TODAY, and getUserProgressKey(99) returns null.

Two comments need updating. The class header says three helpers read the date-time settings and lists nothing else, so it should mention the two lookups. The comment above the date codes warns that the codes can change, so it should add that the lookups read the current values on every call. No existing constant, value or method changes, so the current uses of POPUP_TYPE_*, INVALID_AUTH_TOKEN1/2, DAILY_NOTE_KARMA_METER and the response fields compile and behave as before.

A test should check each of the three mapped codes in both lookups, and that FILTER_TYPE_ALL, DATE_TYPE_TODAY and an out-of-range number give null. It should also reassign a code, call the lookup, and restore the code, to confirm the lookup follows the current field value rather than one captured at load time.

@@ -4,7 +4,8 @@
  * for other classes to read and write. The fields are plain statics with no synchronization and
  * nothing here resets them, so values last for the life of the process and the most recent
  * assignment wins. Three helpers read the device's global date-time settings, and getTime tries to
- * switch automatic time on before returning the current clock in milliseconds.
+ * switch automatic time on before returning the current clock in milliseconds. Two lookups turn a
+ * leaderboard filter code or a date code into its matching key string.
  */
 package com.ixnoria.fitket.utils;
 
@@ -256,7 +257,8 @@
     public static int DATE_TYPE_TODAY = 1;
     /**
      * These date codes and the filter codes below are not final, so any class can change the
-     * number they hold. Both groups currently run from 1 to 4.
+     * number they hold. Both groups currently run from 1 to 4. The key lookups below compare
+     * against whatever values these fields hold at the time of each call.
      */
     public static int DATE_TYPE_LAST_7 = 2;
     public static int DATE_TYPE_LAST_30 = 3;
@@ -271,10 +273,42 @@
     public static final String LEADERBOARD_AVERAGERUNWISE = "LEADERBOARD_AVERAGERUNWISE";
     public static final String LEADERBOARD_KARMACOINWISE = "LEADERBOARD_KARMACOINWISE";
 
+    /**
+     * Returns the leaderboard key that matches a filter type code, or null for FILTER_TYPE_ALL and
+     * any other code. The filter codes are not final, so they are compared by value on each call
+     * instead of being used as switch labels; the first matching branch wins.
+     */
+    public static String getLeaderBoardKey(int filterType) {
+        if (filterType == FILTER_TYPE_HIGHEST_SCORE) {
+            return LEADERBOARD_HIGHSCOREWISE;
+        } else if (filterType == FILTER_TYPE_AVERAGE_RUN) {
+            return LEADERBOARD_AVERAGERUNWISE;
+        } else if (filterType == FILTER_TYPE_KARMA_COIN) {
+            return LEADERBOARD_KARMACOINWISE;
+        }
+        return null;
+    }
+
     public static final String USER_PROGRESS_OVERALL = "USER_PROGRESS_OVERALL";
     public static final String USER_PROGRESS_WEEK = "USER_PROGRESS_WEEK";
     public static final String USER_PROGRESS_MONTH = "USER_PROGRESS_MONTH";
     public static final String USER_PROGRESS = "USER_PROGRESS";
+
+    /**
+     * Returns the user progress key that matches a date type code, or null for DATE_TYPE_TODAY and
+     * any other code. Like the leaderboard lookup, it compares against the current field values
+     * and the first matching branch wins.
+     */
+    public static String getUserProgressKey(int dateType) {
+        if (dateType == DATE_TYPE_LAST_7) {
+            return USER_PROGRESS_WEEK;
+        } else if (dateType == DATE_TYPE_LAST_30) {
+            return USER_PROGRESS_MONTH;
+        } else if (dateType == DATE_TYPE_OVERALL) {
+            return USER_PROGRESS_OVERALL;
+        }
+        return null;
+    }
 
     public static int DAILY_NOTE_DEFAULT = 1;
     public static int DAILY_NOTE_KARMA_METER = 2;
